The environment procedures built on this frame accept a name only as a ready-made Symbol. Handing them the name as plain text, whether a Java String or a Scheme string, does not look anything up: adding, looking up or testing a binding by name fails with a ClassCastException. Callers that hold the name as text, as the event dispatch path already does for component and event names, must build the Symbol themselves. Adding, looking up and testing form and global bindings should also work when the name arrives as text, and should reach the same binding the form itself uses.

Four cases in applyN take a binding name in their first slot: case 2 adds to the form environment, case 3 looks a name up, case 5 asks whether a name is bound and case 6 adds to the global variable environment. All four pass args[0] through a bare (Symbol) cast. The comment on case 2 says so openly: a String in that slot fails the cast instead of being converted. So the name has to be a Symbol before the call, and any other representation of the same name ends in a ClassCastException before the form's member is even reached.

This is awkward because the frame already treats names as text elsewhere. Case 13 takes the component and event names as any object and turns them into Java Strings with toString. So one entry point in the same switch is lenient about how a name arrives, while the environment cases next to it are strict. A caller holding "Button1" as a String can dispatch an event by that name but cannot ask whether Button1 is bound without first making a Symbol on its own.

What I want is one small conversion that the four name slots share. A Symbol passes straight through, exactly as the cast lets it today. Text is turned into the Symbol of that name. Anything else keeps failing the way it fails now, with a ClassCastException from the cast, so a caller who passes a number or a list still gets the same exception type as before. Null also still passes through the cast unchanged, as it does now.

For text I test against CharSequence rather than String alone. A Java String is a CharSequence, and Scheme strings in this runtime are probably CharSequence implementations as well, so a single test covers both kinds of text a Kawa procedure is likely to receive. I test for Symbol first, so that whatever interfaces a Symbol may also implement, it is never rebuilt from its own name.

The important detail is which Symbol the text turns into. The environments key their bindings by Symbol, and if that comparison is by identity, a freshly made Symbol named Button1 would not find the form's Button1. So I make a SimpleSymbol from the string and call readResolve on it, which hands back the shared, interned Symbol of that name rather than the new object. That way "Button1" and the Symbol Button1 should name the same binding. readResolve is declared with ObjectStreamException, so the helper declares it too; applyN already throws Throwable, so nothing changes for its callers. The helper needs imports for SimpleSymbol and ObjectStreamException.

I considered the other route the code hints at: converting args[0] to a String with toString in every case, as case 13 does. That does not fit here, because the members these cases call take a Symbol, not a String, so the conversion has to end in a Symbol. I also considered converting every argument slot of every case, but the value slots of cases 2, 3 and 6 are values, not names, and must stay untouched: a String value bound under a name has to stay a String. Only the four name slots change.

Case 3 needs a little care because it chooses its variant by argument count. With exactly one argument it calls the one-argument lookup, otherwise it passes args[1] as the default. Both branches now get the converted name, and the count rule stays as it is. Today, looking up the Symbol Nope with "none" gives "none"; that still holds. Looking up the String "Nope" with "none" today throws a ClassCastException from the cast; with the conversion it reaches the two-argument lookup with the Symbol Nope, and since Nope is unbound it should return "none" as well.

A second example is case 5. Today isBoundInFormEnvironment with the Symbol Button1 returns Boolean.TRUE, and with the String "Button1" it throws a ClassCastException. With the conversion the String becomes the interned Button1 and the call should return Boolean.TRUE too, provided the form binds its components under interned Symbols, which I expect but which a test has to confirm. A Long in that slot throws the same ClassCastException now and afterwards.

Cases 2 and 6 behave the same way for adding. Adding under "Score" would bind the value under the Symbol Score, and a later lookup by either the Symbol or the String should find it. This is the case most worth a test, since it proves the round trip goes through one shared key rather than two look-alike Symbols.

Comments have to follow. The comment on case 2 claims a String fails the cast, which stops being true. The comment on case 3 gives the Nope example and can mention that the text form gives the same result. The file's header says applyN casts the argument slots without checking their types; that remains true of almost every slot, but the name slots of the environment cases now accept text as well, so the header should say that rather than leave a reader thinking every slot is a plain cast.

Nothing else in the switch moves. Selectors, the default IllegalArgumentException and its message, the Values.empty returns and the cases that go through $main without a name argument are untouched. The test helpers that start a Screen2 or construct one directly do not touch these slots in a way that changes, and any caller that already passes Symbols gets exactly the same Symbol objects through to the form as before.

Tests should pin down four things: a String lookup of an unbound name with a default returns the default; a String isBound on Button1 returns Boolean.TRUE; a value added under a String name is found by a Symbol lookup and the other way round; and a non-text, non-Symbol name still raises ClassCastException. If possible one more should pass a Scheme string rather than a Java String, to show that the CharSequence test covers it.

@@ -2,7 +2,10 @@
  * Routes each call of a Kawa procedure built on this frame to one Java member, picked by the
  * procedure's selector number alone. applyN casts the argument slots to the member's parameter
  * types without first checking their count or types, so a short array or a wrong type surfaces as
- * an ArrayIndexOutOfBoundsException or ClassCastException. Cases that call instance members go
+ * an ArrayIndexOutOfBoundsException or ClassCastException. The one exception is the name slot of
+ * the environment cases 2, 3, 5 and 6, which takes a Symbol or any text; text is turned into the
+ * interned Symbol of that name, and other types still fail the cast. Cases that call instance
+ * members go
  * through $main, which must be set before the first call; the static init and descriptor cases do
  * not read it. Numbers 1 to 14 cover the form's environment, event and error members; from 19 on
  * they come in groups per component: init Repl, init Descriptor and, for each button, its Click
@@ -14,8 +17,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.io.ObjectStreamException;
 
 /**
  * The frame of the ModuleMethods that Screen2's constructor makes. Applying one runs the member of
@@ -42,22 +48,24 @@
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
-                // The name must already be a Symbol: a String in this slot fails the cast instead
-                // of being converted.
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                // The name may be a Symbol or any text, such as a Java String or a Scheme string;
+                // text is turned into the interned Symbol of that name, while any other type still
+                // fails the cast. The value slot is passed on as is.
+                $main.addToFormEnvironment(asSymbol(args[0]), args[1]);
                 return Values.empty;
             case 3:
                 // With exactly one argument the one-argument lookup runs; any other count passes
                 // args[1] as well, which the tests show is returned for an unbound name, e.g.
-                // looking up Nope with "none" gives "none".
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // looking up Nope with "none" gives "none". The name goes through the same
+                // conversion as in case 2, so the string "Nope" with "none" gives "none" as well.
+                return args.length == 1 ? $main.lookupInFormEnvironment(asSymbol(args[0]))
+                        : $main.lookupInFormEnvironment(asSymbol(args[0]), args[1]);
             case 5:
                 // The member's result is returned as is; the tests see Boolean.TRUE for a bound
                 // name such as Button1.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(asSymbol(args[0]));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(asSymbol(args[0]), args[1]);
                 return Values.empty;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -240,4 +248,22 @@
                 throw new IllegalArgumentException("no member for selector " + method.selector);
         }
     }
+
+    /**
+     * Turns the name slot of an environment case into a Symbol. A Symbol, or null, passes through
+     * unchanged. Text of any kind, a Java String or another CharSequence such as a Scheme string,
+     * becomes the interned Symbol of the same name, so that "Button1" and the Symbol Button1 name
+     * the same binding. Anything else is cast as before and fails with a ClassCastException.
+     */
+    private static Symbol asSymbol(Object name) throws ObjectStreamException {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            // readResolve hands back the shared Symbol of this name rather than the fresh one, so
+            // the environment sees the same key that the form itself binds.
+            return (Symbol) new SimpleSymbol(name.toString()).readResolve();
+        }
+        return (Symbol) name;
+    }
 }
